An alarm notification is only posted when the service can supply a sports activity for the reminded document. When it cannot, the reminder is dropped silently and the user never learns that the event is starting. Disciplines without their own images have a similar gap: the small icon probably ends up invalid and the post can fail. The notification text is also assembled twice, and empty names leave stray spaces. Every alarm that has a document should reach the user, open something sensible when one exists, and show clean, fully readable text.

Today `onDBResponse` does all of its work inline. Once the response carries a `documentTable`, it looks up two images with `SportsUtil.getSportsImgResource`, one with "color" and one with "blue". It decodes the "blue" one into a bitmap and fills a `NotificationCompat.Builder`. Only then does it ask `service.getSportsActivity(doc.documentCode)` for an intent. Everything after that is inside `if(intent != null)`: the "olympic_type" extra, the pending intent, the debug log and the `notify` call. A document the service cannot map to a sports screen gets a fully built notification that is thrown away. The comment in that spot says so openly: nothing is posted or logged. From the user's side the alarm was set and then never fired.

The reminder exists to tell the user that a game is starting. The tap target matters less than that. So when no sports screen is available, I want the notification posted anyway and opening the application's start screen. Android provides this through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which every `Service` can reach. That call can itself return null. In that case I still post the notification, just without a content intent. A notification with no tap action is still a delivered reminder.

I put the choice of intent in a small private helper, `resolveContentIntent(doc)`. It tries the sports activity first and attaches "olympic_type" with `doc.competitionCode` exactly as today. Otherwise it returns the launch intent. The extra goes only on the sports intent, because the start screen has no known use for it. The pending intent code stays as it is: same request code `notificationId`, same `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. Its comment about the competition code is still accurate.

Another option would be to leave `onDBResponse` alone and only move `notify` outside the `if`. That would fix the drop but leave the launch case without any tap target, and the comments would keep describing a rule that no longer holds. Splitting the intent choice into its own method keeps the main flow readable. The flow becomes: build the text, pick the icons, pick the target, post.

The icons have a related weakness. `setSmallIcon` receives whatever `getSportsImgResource(doc.disciplineCode, "color")` returns. For a discipline code with no matching image, that helper probably returns 0, since resource lookups by name conventionally do. A notification with a small icon of 0 is not a valid notification, so the post would probably fail. When the "color" lookup yields 0, I fall back to `service.getApplicationInfo().icon`. For the large icon I decode the "blue" image only when its id is non-zero, and otherwise leave the large icon unset, which the builder allows.

While I am in there, I fix the local names. Right now `largeIconId` holds the "color" image and is used as the small icon, while `colorIconId` holds the "blue" image that becomes the large icon. The existing comment has to explain the mismatch. The new names will be `smallIconId` and `largeIconId`, matching how each is used. The comment about which image goes where stays.

The text is the third part. The same three getters, `getDisciplineCurrentLanguageName`, `getEventLongCurrentLanguageName` and `getEventUnitPrintCurrentLanguageName`, are joined with spaces once for `setContentText` and again for the log line. I build it once in `buildContentText` and skip names that are empty or null using `TextUtils.isEmpty`, which needs a new import. The getters are probably plain strings, since they are concatenated directly today. The same string then feeds the content text, a `BigTextStyle` so the long event name is readable when expanded, and the debug log.

Two examples. First, a document whose discipline has both images and for which `getSportsActivity` returns an intent. Today the user gets the "gamestart" title, the three names separated by single spaces, the sports screen on tap, a log line with that text, and the post under `notificationId`. After the rework the result is the same. The only addition is that the expanded view shows the whole text. Second, a document for which `getSportsActivity` returns null. Today no notification appears and nothing is logged. After the rework the same title and text appear, tapping opens the app's launch screen, and the log line is written.

A third case is a document whose event-unit name is empty. Today the text ends with a trailing space, for example "Athletics Men's 100m " with nothing after it. Now it ends cleanly at "Athletics Men's 100m". The vibration pattern, auto-cancel, the title resource and the notification id are untouched. The caller in `AlarmReminderService`, which passes `this` and `reminderId`, keeps working without change, because the constructor and fields are unchanged.

Several comments become false and have to be mended. The class header says the notification is posted only if the service can supply a sports activity intent. The comment above the `if` says nothing is posted without an intent. The vibration comment moves along with the builder chain. The comment saying that a response without data or a document row produces nothing remains true and stays.

For tests, I would pin down four things. A document with no sports activity now results in exactly one `notify` call under the given id, with the launch intent as its target. A document with a sports activity still carries "olympic_type" set to its competition code. A discipline whose image lookups return 0 still produces a notification with the application icon. And the content text never contains doubled, leading or trailing spaces when some names are empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a database response into a system notification for an alarm. When the command's response
- * carries a document row, it picks sport images by the row's discipline code and joins three
- * localized names into the text. If the service can supply a sports activity intent for that
- * document, it attaches a one-shot pending intent and posts the notification under the id given at
- * construction.
+ * carries a document row, it picks sport images by the row's discipline code, falling back to the
+ * application icon when the discipline has none, and joins the non-empty localized names into the
+ * text. The notification opens the sports activity for that document when the service can supply
+ * one and the application's launch screen otherwise, through a one-shot pending intent; it is
+ * always posted under the id given at construction.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dorbenor.internetcheckapp.integration.R;
 import com.dorbenor.internetcheckapp.integration.RioBaseApplication;
@@ -53,28 +55,35 @@
            && data.documentTable != null)
         {
             final DocumentTable doc = data.documentTable;
-            final int largeIconId = SportsUtil.getSportsImgResource(doc.disciplineCode, "color");
-            final int colorIconId = SportsUtil.getSportsImgResource(doc.disciplineCode, "blue");
+            final String contentText = buildContentText(doc);
+            // A discipline without its own 'color' image falls back to the application icon, since a
+            // notification needs a valid small icon to be posted at all.
+            int smallIconId = SportsUtil.getSportsImgResource(doc.disciplineCode, "color");
+            if(smallIconId == 0) {
+                smallIconId = service.getApplicationInfo().icon;
+            }
+            final int largeIconId = SportsUtil.getSportsImgResource(doc.disciplineCode, "blue");
             final NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(RioBaseApplication.getContext());
-            final Bitmap colorBit = BitmapFactory.decodeResource(
-                    service.getResources(),
-                    colorIconId);
-            // The 'color' image is the small icon and the decoded 'blue' bitmap is the large one.
+            // The 'color' image is the small icon and the decoded 'blue' bitmap is the large one; a
+            // discipline without a 'blue' image simply gets no large icon.
+            if(largeIconId != 0) {
+                final Bitmap largeBit = BitmapFactory.decodeResource(
+                        service.getResources(),
+                        largeIconId);
+                notiBuilder.setLargeIcon(largeBit);
+            }
             // Under Android's vibration pattern rules the first entry is a delay and the second an
-            // on time, so the device waits one second and then vibrates for one second.
-            notiBuilder.setSmallIcon(largeIconId)
-                       .setLargeIcon(colorBit)
+            // on time, so the device waits one second and then vibrates for one second. The big text
+            // style shows the full names when the notification is expanded.
+            notiBuilder.setSmallIcon(smallIconId)
                        .setContentTitle(service.getString(R.string.gamestart))
-                       .setContentText(doc.getDisciplineCurrentLanguageName()
-                                       + " " + doc.getEventLongCurrentLanguageName()
-                                       + " " + doc.getEventUnitPrintCurrentLanguageName())
+                       .setContentText(contentText)
+                       .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                        .setAutoCancel(true)
                        .setVibrate(new long[]{1000, 1000, 0, 0, 0, 0});
-            final Intent intent = service.getSportsActivity(doc.documentCode);
-            // With no intent for the document nothing is posted or logged, although the builder is
-            // already filled.
+            final Intent intent = resolveContentIntent(doc);
+            // When nothing can be opened the notification is still posted, just without a tap action.
             if(intent != null) {
-                intent.putExtra("olympic_type", doc.competitionCode);
                 // FLAG_UPDATE_CURRENT makes an existing matching pending intent take this intent's
                 // extras, such as the new competition code; FLAG_ONE_SHOT lets it be sent only
                 // once.
@@ -83,16 +92,52 @@
                         , notificationId
                         , intent
                         , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-                SBDebugLog.d(
-                        AlarmReminderService.getLogTag(service),
-                        doc.getDisciplineCurrentLanguageName()
-                        + " " + doc.getEventLongCurrentLanguageName()
-                        + " " + doc.getEventUnitPrintCurrentLanguageName());
                 notiBuilder.setContentIntent(pendingIntent);
-                final NotificationManager notiManager = (NotificationManager)service.getSystemService(Service.NOTIFICATION_SERVICE);
-                notiManager.notify(notificationId, notiBuilder.build());
+            }
+            SBDebugLog.d(
+                    AlarmReminderService.getLogTag(service),
+                    contentText);
+            final NotificationManager notiManager = (NotificationManager)service.getSystemService(Service.NOTIFICATION_SERVICE);
+            notiManager.notify(notificationId, notiBuilder.build());
+        }
+    }
+
+    private
+    String buildContentText(
+            final DocumentTable doc
+    )
+    {
+        // Names missing in the current language are left out instead of leaving stray spaces.
+        final String[] names = {
+                doc.getDisciplineCurrentLanguageName()
+                , doc.getEventLongCurrentLanguageName()
+                , doc.getEventUnitPrintCurrentLanguageName()
+        };
+        final StringBuilder text = new StringBuilder();
+        for(final String name : names) {
+            if(!TextUtils.isEmpty(name)) {
+                if(text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name);
             }
         }
+        return text.toString();
+    }
+
+    private
+    Intent resolveContentIntent(
+            final DocumentTable doc
+    )
+    {
+        final Intent sportsIntent = service.getSportsActivity(doc.documentCode);
+        if(sportsIntent != null) {
+            sportsIntent.putExtra("olympic_type", doc.competitionCode);
+            return sportsIntent;
+        }
+        // Without a sports screen for the document the alarm opens the application's launch screen
+        // instead of being dropped; this may still be null.
+        return service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
     }
 
     final AlarmReminderService service;
